Downloading post categories can crash the app when the server sends a reply that is not shaped exactly as expected. A record whose id_category or id_parent_category is missing, non-numeric or a JSON number, a "D" reply without its postcategory list, or a reply without a header all end in an unchecked exception on the background thread. Such a reply should not crash anything. Numeric ids sent as JSON numbers should be read normally. A reply that genuinely cannot be read should count as a failed download, like an I/O error: the cached categories stay and the listener receives null.

Today doInBackground catches only IOException. All the reading of the parsed reply happens inside that try block, but none of it can raise an IOException. It dereferences response.header.tipo directly. It casts response.dati.get("postcategory") to a list of maps without checking what came back. For every record it casts the values to String and passes id_category straight to Integer.parseInt. The comment above that call already admits the gap: a non-numeric value throws NumberFormatException, and the handler does not catch it.

An exception escaping doInBackground is not a soft failure. AsyncTask rethrows it from its worker, which takes the process down. The same happens with the test's .get(), where it surfaces as an ExecutionException instead of a result.

There are several ways to reach that state from the server side. If id_category arrives as a JSON number instead of a quoted string, the generic map probably holds a BigDecimal or another Number. The (String) cast then throws ClassCastException, even though the value is a perfectly good id. The same cast applies to fk_id_utente, data_inserimento, titolo_category, descrizione_category and id_parent_category. If id_category is absent, Integer.parseInt(null) throws NumberFormatException. If the parent id is something like "x", the second parseInt throws. If a "D" reply lacks the postcategory key, the for-each loop iterates over null. If the header is missing, response.header.tipo throws before any branch is chosen.

I want two outcomes. Values that are really fine but typed as numbers should be accepted. Anything that really cannot be turned into categories should end the task the way an I/O error does, with a null result. The null path already has exactly the right semantics in onPostExecute: the cache in Global.localData.categoriesPost is left alone, the settings file is not rewritten, and the listener is told with null. Routing malformed replies there keeps one meaning for null, "no usable answer", and needs no change to the listener contract beyond its documentation.

To get there I introduce a small checked exception private to the class and catch it next to IOException. Its handler mirrors the existing one: it prints the stack trace and sets categoryposts to null. I prefer a checked type over catching RuntimeException broadly. A broad catch would also swallow genuine programming errors, such as a null Global.localData.utente when its id_utente is read for the query parameters. With the checked type, only conditions the reader code deliberately recognises as a bad reply take the soft path.

Two helpers do the field reading. readString returns the value unchanged when it is null or a String, which is exactly what the casts return today. It returns toString() when the value is a Number. Anything else, such as a nested object or array, raises the new exception rather than producing a garbage string. readId builds on readString. An absent or empty value gives -1 when the field is optional, which matches the current rule for id_parent_category, and raises the exception when it is required, as for id_category. A present value goes through Integer.parseInt, and a NumberFormatException is converted into the new exception.

I deliberately do not trim whitespace. That would quietly accept ids the current code never accepted, and nothing suggests the server pads them.

The list itself is checked before the loop. If the value under "postcategory" is not a List, or response.dati is null, the reply is malformed. Each element must be a Map, otherwise the same applies. Iterating as List<?> and casting each element to Map<?, ?> after an instanceof check also removes the unchecked cast of the whole list.

I considered treating a missing list as an empty result instead. But an empty result replaces the cache, and a "D" reply with no data at all looks far more like a broken reply than like a user with zero categories. A user with no categories would normally receive an empty array, which still produces an empty list as before.

Before the branch on header.tipo, a reply with a null response, header or tipo is rejected the same way. The "E" branch and its toast when output is 1 stay exactly as they are, and so does the empty-list outcome for other tipo values.

One consequence needs deciding. If the fifth record of twenty is bad, the whole result becomes null and the four good records already added are dropped. I accept that on purpose. Writing a partial list into the cache would silently lose categories the user has and persist that loss through writeLocalSettingsFile. Keeping the previous cache is the conservative choice.

Here is a concrete example. A record with id_category "7", id_parent_category "" and string fields is handled identically before and after: 7 and -1. A record with id_category as the number 7 and id_parent_category as the number 3 currently throws ClassCastException on the first cast. With the new helpers it gives id_category 7 and id_parent_category 3. A record with id_category "abc" currently throws NumberFormatException out of doInBackground. Now the task returns null, the cache keeps its previous contents, and a listener would get null.

The comments have to follow. The class header says the result is null only on an I/O error. The interface says null means the request failed. The note in onPostExecute says a failed request keeps the cache. The comments inside the loop describe the uncaught NumberFormatException and the inline parent rule. I reword all of these to cover malformed replies and to describe the new reading rules.

The existing uses keep working. ActivityLogin passes a null listener and only relies on the cache update. The test against the "missing" URL goes through the IOException path as before. The test against the real category URL gets the same list for well-formed string data. Tests should pin down three things. A record with a non-numeric id_category yields null and leaves categoriesPost untouched. Numeric JSON ids are parsed. An empty parent id still becomes -1.

@@ -2,7 +2,8 @@
  * Downloads the user's post categories from a web service in the background and stores them in the
  * shared Global.localData cache. doInBackground sends an authenticated GET to the URL passed to
  * execute and turns each record of the reply's "postcategory" list into a CategoryPost. It returns
- * that list, or null when the request fails with an I/O error. onPostExecute then runs on the UI
+ * that list, or null when the request fails with an I/O error or the reply cannot be read as
+ * categories (missing header or list, or a record with an unusable id). onPostExecute then runs on the UI
  * thread: it dismisses the dialog if one was created, replaces the cache and saves the settings
  * file for a non-null result, and finally hands the result to the optional listener.
  */
@@ -53,7 +54,7 @@
     public interface OnAsynkTaskEndListener {
         /**
          * Called on the UI thread after the cache update, and receives null when the request
-         * failed.
+         * failed or the reply was malformed.
          */
         void asynkTaskResultCategoryPost(ArrayList<CategoryPost> result);
     }
@@ -115,28 +116,37 @@
             // The JSON body is mapped onto JSONTpAppResponse; header.tipo selects the branch
             // below, and any other value leaves the list empty.
             JSONTpAppResponse response = request.execute().parseAs(JSONTpAppResponse.class);
+            if (response == null || response.header == null || response.header.tipo == null) {
+                throw new MalformedResponseException("missing response header");
+            }
             // Elabora la risposta
             if (response.header.tipo.equals("D")) {
                 // Il tipo di dati contenuti dipende dal server
                 // utilizzo le interfacce dell'oggetto per enumerare
                 // i vari dati
-                List<Map<String, Object>> galleryrecords = (List<Map<String, Object>>) response.dati.get("postcategory");
-
-                for (final Map<String, Object> categoryrecord : galleryrecords) {
+                Object galleryrecords = (response.dati != null) ? response.dati.get("postcategory") : null;
+                if (!(galleryrecords instanceof List)) {
+                    throw new MalformedResponseException("missing postcategory list");
+                }
+
+                for (final Object record : (List<?>) galleryrecords) {
+                    if (!(record instanceof Map)) {
+                        throw new MalformedResponseException("postcategory record is not an object");
+                    }
+                    final Map<?, ?> categoryrecord = (Map<?, ?>) record;
 
                     CategoryPost categoryPost = new CategoryPost();
-                    // id_category arrives as a string and is parsed; a non-numeric value throws
-                    // NumberFormatException, which the IOException handler below does not catch.
-                    categoryPost.id_category = Integer.parseInt((String) categoryrecord.get("id_category"));
-                    categoryPost.fk_id_utente = (String) categoryrecord.get("fk_id_utente");
-                    categoryPost.data_inserimento = (String) categoryrecord.get("data_inserimento");
-                    categoryPost.titolo_category = (String) categoryrecord.get("titolo_category");
-                    categoryPost.descrizione_category = (String) categoryrecord.get("descrizione_category");
-
-                    String idparent = (String) categoryrecord.get("id_parent_category");
+                    // Ids may arrive as strings or JSON numbers; a missing or non-numeric
+                    // id_category makes the whole reply malformed.
+                    categoryPost.id_category = readId(categoryrecord, "id_category", false);
+                    categoryPost.fk_id_utente = readString(categoryrecord, "fk_id_utente");
+                    categoryPost.data_inserimento = readString(categoryrecord, "data_inserimento");
+                    categoryPost.titolo_category = readString(categoryrecord, "titolo_category");
+                    categoryPost.descrizione_category = readString(categoryrecord, "descrizione_category");
+
                     // An absent or empty parent id becomes -1, so "" or null gives -1 while "12"
-                    // gives 12.
-                    categoryPost.id_parent_category = ((idparent != null) && (!idparent.equals("")) ) ? Integer.parseInt((String) categoryrecord.get("id_parent_category")) : -1;
+                    // gives 12; a non-numeric parent id makes the reply malformed.
+                    categoryPost.id_parent_category = readId(categoryrecord, "id_parent_category", true);
 
                     categoryposts.add(categoryPost);
                 }
@@ -153,6 +163,11 @@
             e1.printStackTrace();
             // On I/O failure the result is null, so the cached list is kept.
             categoryposts = null;
+        } catch (MalformedResponseException e2) {
+            e2.printStackTrace();
+            // A reply that cannot be read is treated like a failed request: any records read so
+            // far are dropped and the cached list is kept.
+            categoryposts = null;
         }
         return categoryposts;
     }
@@ -165,7 +180,8 @@
         }
 
         // The cache is replaced even by an empty list, e.g. after an "E" response, and the
-        // settings file is written before the listener runs. A failed request (null) keeps it.
+        // settings file is written before the listener runs. A failed request or a malformed
+        // reply (null) keeps it.
         if (result != null) {
             Global.localData.categoriesPost = result;
             Global.writeLocalSettingsFile(context);
@@ -175,6 +191,48 @@
             end_loading_listener.asynkTaskResultCategoryPost(result);
     }
 
+    /**
+     * Raised when a reply cannot be read as a list of categories; doInBackground turns it into a
+     * null result, like an I/O failure.
+     */
+    private static class MalformedResponseException extends Exception {
+        MalformedResponseException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns a string field as sent, or the text of a JSON number; null stays null.
+     */
+    private static String readString(Map<?, ?> record, String key) throws MalformedResponseException {
+        Object value = record.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new MalformedResponseException("field " + key + " is not a plain value");
+    }
+
+    /**
+     * Parses a numeric id; an absent or empty optional id gives -1.
+     */
+    private static int readId(Map<?, ?> record, String key, boolean optional) throws MalformedResponseException {
+        String value = readString(record, key);
+        if (value == null || value.equals("")) {
+            if (optional) {
+                return -1;
+            }
+            throw new MalformedResponseException("missing " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedResponseException("invalid " + key + ": " + value);
+        }
+    }
+
     public static class CategoryUrl extends GenericUrl {
         @Key
         public String id_utente;
